The SRV lookup always uses whichever record comes first in the DNS answer. SRV records carry a priority and a weight so that a domain can name a main server, its backups and how load is shared between equals, but we ignore both. A domain that publishes a backup can therefore have clients sent to it just because of answer order. Please choose the record by SRV rules: lowest priority wins, and records that share that priority are picked at random in proportion to weight. Existing callers must keep working unchanged, and an empty answer must still report a timeout.

The record is chosen by `lookup.f()?.firstOrNull()`, and the element is then cast to `SRVRecord`. Nothing between those two steps looks at `priority` or `weight`, so the only thing that decides which server the caller gets is the position of the record in the answer. DNS gives that position no meaning. A server or a cache may return the records of one name in any order, and may change that order from one query to the next.

The consequence is easiest to see with two records. Suppose the answer holds target `backup` with priority 20 and port 8080, followed by target `main` with priority 10 and port 443. The present code takes `backup` and port 8080, although the domain says that `backup` is only for when `main` is unreachable. Under the new selection the priority 10 record sorts to the front, it is the only candidate at that priority, and the URL is built from `main` and port 443. If the answer arrives in the opposite order, both versions pick `main`, which makes the present fault intermittent and hard to notice.

Sorting by priority alone would fix that example, but it would leave answer order in charge among records of equal priority, where weight is supposed to spread the load. I therefore handle both fields in one helper, `selectRecord`. It sorts by priority and then by weight, keeps the records that share the lowest priority, draws a number from 0 up to and including the sum of their weights, and subtracts each weight in turn until the remainder is zero or less. The record that gets it there is the one returned.

As an example, take two records at the same priority with weights 10 and 30. The total is 40, so `random.nextInt(41)` yields 0 to 40. A draw of 10 leaves 0 after the first record, so the weight 10 record is returned. A draw of 11 leaves 1, the second subtraction brings it to -29, and the weight 30 record is returned. That gives 11 draws to the first and 30 to the second, which is the distribution the SRV rules describe with their inclusive range. The present code returns whichever of the two the answer lists first.

Zero weights need care. Because the sort puts them ahead of heavier records of the same priority, a zero-weight record is chosen only when the draw is 0, which is the small chance the rules intend. If every candidate has weight 0, the total is 0, the draw is always 0 and the first candidate wins. The sort is stable, so that candidate is the one the answer listed first, and a domain that sets equal priorities and no weights gets the same record as today. The search always ends with a match, since the draw never exceeds the total.

The empty cases have to keep their outcome. A null answer still short-circuits through the safe calls. An empty one becomes an empty list, for which `selectRecord` returns null. Both then reach the same `SocketTimeout` failure as before. I keep the hard cast to `SRVRecord` instead of filtering by type, because an SRV query should yield only such records and silently skipping another type would hide a real fault. The cast now applies to every record, not just the first.

The randomness comes in as a last constructor parameter with `Random.Default` as its value. `SrvResolver` builds the task with four positional arguments, so that call compiles as it stands. Calling the global generator inside the helper would be shorter, but a test could then check the weighting only statistically. What callers will notice is that repeated lookups of one name may now give different servers when several share the lowest priority and carry weights.

I do not try the next priority when the chosen server is down. The callback receives a single URL and this task never connects to it, so failover would need a different contract with the caller. The header comment speaks of the first record and has to change with the behaviour.

Tests should call `selectRecord` directly, which is why it is `internal` and not private. With a `Random` that returns fixed draws, they should pin the lower priority winning in either answer order, the boundary between draws 10 and 11 in the weighted example, a zero-weight record winning only on draw 0, all-zero weights keeping answer order, and an empty list giving null.

@@ -1,9 +1,9 @@
 /*
  * Resolves an SRV record name to a base URL and reports it through the callback. execute first
  * checks that a network is connected. It then runs a dnsjava SRV lookup aimed at the active
- * network's DNS servers through SrvResolver.configureResolvers, and turns the first record's
- * target and port into an http or https URL. Failures are delivered as Cancelled or SocketTimeout
- * results.
+ * network's DNS servers through SrvResolver.configureResolvers, picks one record by SRV priority
+ * and weight, and turns its target and port into an http or https URL. Failures are delivered as
+ * Cancelled or SocketTimeout results.
  */
 package app.auth
 
@@ -20,12 +20,14 @@
 import org.xbill.DNS.Type
 import java.net.URL
 import java.util.regex.Pattern
+import kotlin.random.Random
 
 class SrvLookupTask(
     private val resolver: SrvResolver,
     private val manager: ConnectivityManager,
     private val callback: ResultCallback<URL>,
-    private val query: String
+    private val query: String,
+    private val random: Random = Random.Default
 ) {
     suspend fun execute(scope: CoroutineScope) {
         val info = manager.activeNetworkInfo
@@ -45,11 +47,11 @@
 
             // A null or empty answer is reported as SocketTimeout straight away and skips the
             // isActive check at the end.
-            val hostname = lookup.f()
-                ?.firstOrNull()
+            val srvRecord = lookup.f()
+                ?.map { it as SRVRecord }
+                ?.let { selectRecord(it) }
                 ?: return callback.onResult(Result.Failure(SocketTimeout()))
 
-            val srvRecord = hostname as SRVRecord
             // Drop the trailing dot of the fully qualified target name
             val target = Pattern
                 .compile("\\.$").matcher(srvRecord.target.toString())
@@ -72,4 +74,26 @@
             callback.onResult(result)
         }
     }
+
+    /**
+     * Picks the record to connect to: the lowest priority wins, and records that share it are
+     * chosen at random in proportion to their weight. Returns null if there are no records.
+     */
+    internal fun selectRecord(records: List<SRVRecord>): SRVRecord? {
+        // Within one priority the zero weights come first, so they are chosen only on a draw of 0.
+        // The sort is stable: if all weights are zero, the order of the answer decides.
+        val sorted = records.sortedWith(
+            compareBy<SRVRecord>({ it.priority }, { it.weight })
+        )
+        val lowestPriority = sorted.firstOrNull()?.priority ?: return null
+        val candidates = sorted.takeWhile { it.priority == lowestPriority }
+
+        // The draw includes the total itself and never exceeds it, so a candidate always matches.
+        val totalWeight = candidates.map { it.weight }.sum()
+        var remaining = random.nextInt(totalWeight + 1)
+        return candidates.first { candidate ->
+            remaining -= candidate.weight
+            remaining <= 0
+        }
+    }
 }
